On a slow connection the upload test feels stuck. Every round posts the same 150 KiB, and the total and speed only move once a whole post is answered, so the first reading can take many seconds and the last round can run far past the test duration. Slow links should get regular readings and finish close to time, while fast links should still post 150 KiB per round after a brief start. Posts may vary in size up to 150 KiB, the total must match what was sent, and slightly lower readings on slow or high-latency links are acceptable.

The worker allocates a 150 KiB buffer and writes all of it in every round, whatever the link can carry. It adds 150 to SpeedTestState.uploadedBytes only when the server answers with HTTP_OK, and it computes elapsed at the same point. One post is therefore the smallest step in which anything moves. On a fast link that step is short and nobody notices it. On a slow link the step becomes the whole experience.

Take a worker that gets 20 KiB per second, and ignore connection setup and latency. Its 150 KiB post takes 7500 ms, so for 7.5 seconds this worker contributes nothing to the total. Then uploadedBytes jumps by 150, and the formula in the comment gives (150 / 1000 * 8) / 7.5 = 0.16. Because elapsed changes only after a reply, a round that starts just before the end of the test also holds the worker for roughly another 7.5 seconds.

One way out is to write the buffer in pieces and count each piece as it is written. I don't trust that here. HttpURLConnection collects a request body in memory unless a streaming mode is set, so the pieces would be counted before they are sent. Setting a streaming mode changes how the connection treats redirects and authentication, and even then a write only shows that the socket accepted the data. Counting after the 200 reply is the honest measure, so I keep it and change how much each post carries.

Each post gets its size from the previous one: the KiB just sent, times a target of 2000 ms, divided by the milliseconds that post took. The result is held between 10 and 150 KiB. I prefer this proportion to halving and doubling because it reaches a suitable size in one or two rounds, and a test has few rounds to spare on a slow link. Keeping 150 as the ceiling means the server never receives a larger body than it does today. It will receive smaller ones, which an upload endpoint probably accepts, but that should be checked against the servers in use.

The first post has no predecessor, and starting at 150 KiB would leave the slow first reading as it is. I start at 30 KiB instead. In the 20 KiB per second example the first reply comes after 1500 ms, uploadedBytes becomes 30, and the speed is (30 / 1000 * 8) / 1.5 = 0.16, the same figure six seconds earlier. The next size is 30 * 2000 / 1500 = 40 KiB, which takes 2000 ms and so stays at 40. A round that starts just before the end now overruns by about two seconds.

A fast link pays one small round for this. If 30 KiB takes 60 ms, the proportion gives 1000, which is capped at 150, and the second post is already full size. If 150 KiB then takes 300 ms, the result is again 1000 and again capped. If the link improves midway, a 40 KiB post that takes 500 ms leads to 160, so the worker returns to 150 at once.

I start the clock after connect() and stop it at the existing endTime, which is taken once the response code has arrived. Connection setup costs the same for any body size, so it should not push the size down. The round trip of the post itself remains in the measurement. With very high latency the worker will therefore settle on smaller posts, and setup and waiting take a larger share of the test, which lowers the reported speed somewhat. A two-second target keeps that effect away from ordinary latencies, whereas a target of a few hundred milliseconds would not.

The amount added to uploadedBytes has to be the size just posted, so the addition must happen before the next size is chosen. The unit stays KiB and the addition stays inside the synchronized block, so other readers of the total see the same kind of number. The divisor needs a floor of 1, because a very quick post can measure 0 ms and a wall clock can step backwards. Only the HTTP_OK branch needs to resize, since any other reply stops the test.

The size calculation works as a small pure function, which makes it easy to pin down. Tests should check that 30 KiB in 1500 ms gives 40, that 30 KiB in 60 ms gives 150, that 0 ms gives 150, and that 30 KiB in 60000 ms gives the floor of 10 rather than 1. A test with a local server should also confirm that the body lengths it receives, in KiB, add up to the growth in uploadedBytes.

@@ -1,8 +1,10 @@
 /*
- * Repeatedly POSTs a 150 KiB buffer to the given URL, opening a new connection for each round.
- * After each 200 reply it adds to the shared uploadedBytes and recomputes speed from the shared
- * startTime. A reply other than 200 sets uploadStopped, which ends this worker, its siblings and
- * the upload progress loop, and passes the response message to the reporter.
+ * Repeatedly POSTs up to 150 KiB to the given URL, opening a new connection for each round. The
+ * first post is small; each later one is sized from the time the previous one took, so that slow
+ * links get a reading about every two seconds and fast links post the full 150 KiB.
+ * After each 200 reply it adds the posted KiB to the shared uploadedBytes and recomputes speed from
+ * the shared startTime. A reply other than 200 sets uploadStopped, which ends this worker, its
+ * siblings and the upload progress loop, and passes the response message to the reporter.
  */
 package app.speedtest.transfer
 
@@ -15,6 +17,26 @@
 import speedtest.MessageErrorReporter
 import kotlinx.coroutines.delay
 
+// Limits for the size of one post, in KiB
+private const val MIN_POST_KIB = 10
+private const val MAX_POST_KIB = 150
+
+// Small enough to give a slow link an early first reading
+private const val FIRST_POST_KIB = 30
+
+// How long one post should take, from the first byte written to the server's reply
+private const val TARGET_POST_MILLIS = 2000L
+
+/**
+ * Returns the size in KiB of the next post, given that [postedKib] took [postMillis]. For example,
+ * 30 KiB in 1500 ms give 30 * 2000 / 1500 = 40.
+ */
+private fun nextPostKib(postedKib: Int, postMillis: Long): Int {
+    // The clock may show no progress, or even step back, during a very quick post
+    val fittingKib = postedKib * TARGET_POST_MILLIS / postMillis.coerceAtLeast(1L)
+    return fittingKib.coerceIn(MIN_POST_KIB.toLong(), MAX_POST_KIB.toLong()).toInt()
+}
+
 suspend fun SpeedTestState.uploadWorker(url: URL) {
     var outputStream: OutputStream? = null
     var urlConnection: HttpURLConnection? = null
@@ -22,8 +44,10 @@
 
     delay(100)
 
-    val buffer = ByteArray(1024 * 150)
-    // Keep posting the buffer until the test duration has passed or the test was stopped
+    val buffer = ByteArray(1024 * MAX_POST_KIB)
+    var postKib = FIRST_POST_KIB
+    // Keep posting the first postKib KiB of the buffer until the test duration has passed or the
+    // test was stopped
     do {
         var realUrlConnection =
             (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection)
@@ -36,9 +60,11 @@
 
         urlConnection = realUrlConnection
         realUrlConnection.connect()
+        // Connection setup costs the same for any post size, so it is left out of the post's time
+        val postStart = System.currentTimeMillis()
         realUrlConnection.outputStream.also {
             outputStream = it
-            it?.write(buffer, 0, buffer.size)
+            it?.write(buffer, 0, 1024 * postKib)
         }
         outputStream?.flush()
         // Reading the response code waits for the server to answer the post, so the endTime taken
@@ -47,10 +73,12 @@
         val endTime = System.currentTimeMillis()
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // Each accepted post adds 150 to the total; for example, 20 posts in all after 2 s
-            // give (3000 / 1000 * 8) / 2 = 12.
-            synchronized(SpeedTestState) { SpeedTestState.uploadedBytes += 150 }
+            // Each accepted post adds its size in KiB to the total; for example, 3000 KiB in all
+            // after 2 s give (3000 / 1000 * 8) / 2 = 12.
+            synchronized(SpeedTestState) { SpeedTestState.uploadedBytes += postKib }
             elapsed = ((endTime - startTime).toDouble()) / 1000
+            // Resize only now that the finished post has been counted with its own size
+            postKib = nextPostKib(postKib, endTime - postStart)
 
             var roundedSpeed: Double? = null
             if (SpeedTestState.uploadedBytes >= 0) {
